When the app menu is built from the loaded flag, nothing records what happened. There is no trace of whether the SmartAR entry was included or how many entries were produced. If building an entry throws, the menu request is never answered and there is no hint of which entry failed. Both outcomes should leave a log line, so a missing or stuck menu can be traced.

The consumer reads `flagOnly.enabled` and appends the navigation items in display order, putting the SmartAR entry before the credit card entry only when the flag is on. It then stores the list on the presenter and completes the emitter with `onSuccess`. None of this leaves a trace. Someone looking at a device with a missing SmartAR entry cannot tell whether the flag came back false or whether the menu came from the presenter's stored list. Failure is worse. Each entry goes through `MenuPresenter.createMenuItem`, and if one of those calls throws, `accept` exits before `callback.onSuccess` is reached. The presenter subscribes with this consumer plus `callback::onError`, so an exception thrown inside the success consumer probably goes to the global RxJava error handler rather than to that error consumer. The emitter then never completes, and nothing says which entry was being built.

I want two log points, both inside `accept`, because that is where the flag value and the growing list are both in hand. On success, a debug line records the entry count and the flag value. On failure, an error line records the flag value and how many entries were already added. That count identifies the failing entry directly: a size of 3 means the fourth entry, the manual one, threw. The exception is then rethrown unchanged. I do not want to route it to `callback.onError` here. That would change what the presenter's subscribers see, and this task is about diagnostics only. A partial list is still never stored on the presenter, just as today.

The file already refers to `io.reactivex.SingleEmitter` by its fully qualified name instead of importing it, so I write `android.util.Log` the same way. I keep a single `TAG` constant holding the class name. It is 16 characters, well under the platform's tag length limit. To catch only the building phase, the appends go inside a try block and the `items` declaration stays outside it, so the catch can read `items.size()`. The catch takes `RuntimeException`. `accept` here declares no checked exceptions, so that covers every exception, though not an `Error`, that the calls can throw without widening the signature. The store to `presenter.menuItems` and the `onSuccess` call stay after the try, in the same order, with the same fixed `NamedGroups` string.

Here are two examples. With `enabled` false, the code today emits eight items silently. With the change it emits the same eight and logs "Menu built with 8 items (smartAr=false)". With `enabled` true, it emits nine and logs "Menu built with 9 items (smartAr=true)". The display order and the emitted `NamedGroups` are identical in both cases.

A test should check that the emitted list is unchanged for both flag values. It should also check that a throwing `createMenuItem` still propagates its exception out of `accept` and leaves `presenter.menuItems` untouched. The log text itself does not need to be pinned down.

@@ -27,6 +27,8 @@
 import jp.pritedor.tour.presentation.viewmodel.FlagPresenter;
 
 final class MenuLoadConsumer implements Consumer<FlagOnly> {
+  private static final String TAG = "MenuLoadConsumer";
+
   private final MenuPresenter presenter;
 
   private final io.reactivex.SingleEmitter callback;
@@ -43,30 +45,39 @@
     // The order of the additions is the display order. There are eight entries when the flag is
     // off and nine when it is on, with SmartAR placed just before the credit card entry.
     List<NavigationItem> items = new ArrayList<>();
-    items.add(MenuPresenter.createMenuItem(R.string.info_main_title, R.string.info_sub_title, R.drawable.ic_info,
-        InfoViewModel.class));
-    items.add(MenuPresenter.createMenuItem(R.string.schedule_main_title, R.string.schedule_sub_title, R.drawable.ic_schedule,
-        ShopViewModel.class));
-    items.add(MenuPresenter.createMenuItem(R.string.notice_main_title, R.string.notice_sub_title, R.drawable.ic_notification,
-        ImagePresenter.class));
-    items.add(MenuPresenter.createMenuItem(R.string.manual_main_title, R.string.manual_sub_title, R.drawable.ic_manual,
-        SettingsViewModel.class));
-    items.add(MenuPresenter.createMenuItem(R.string.faq_main_title, R.string.faq_sub_title, R.drawable.ic_faq,
-        TourInfoViewModel.class));
-    items.add(MenuPresenter.createMenuItem(R.string.privacy_policy_main_title, R.string.privacy_policy_sub_title, R.drawable.ic_privacy,
-        EmptyPresenter.class));
-    items.add(MenuPresenter.createMenuItem(R.string.terms_main_title, R.string.terms_sub_title, R.drawable.ic_terms,
-        FlagPresenter.class));
-    // The SmartAR entry is only listed when the loaded flag enables it.
-    if (smartArEnabled) {
-      items.add(MenuPresenter.createMenuItem(R.string.smartar_main_title, R.string.smartar_sub_title, R.drawable.ic_smartar,
-          ChartPresenter.class));
+    try {
+      items.add(MenuPresenter.createMenuItem(R.string.info_main_title, R.string.info_sub_title, R.drawable.ic_info,
+          InfoViewModel.class));
+      items.add(MenuPresenter.createMenuItem(R.string.schedule_main_title, R.string.schedule_sub_title, R.drawable.ic_schedule,
+          ShopViewModel.class));
+      items.add(MenuPresenter.createMenuItem(R.string.notice_main_title, R.string.notice_sub_title, R.drawable.ic_notification,
+          ImagePresenter.class));
+      items.add(MenuPresenter.createMenuItem(R.string.manual_main_title, R.string.manual_sub_title, R.drawable.ic_manual,
+          SettingsViewModel.class));
+      items.add(MenuPresenter.createMenuItem(R.string.faq_main_title, R.string.faq_sub_title, R.drawable.ic_faq,
+          TourInfoViewModel.class));
+      items.add(MenuPresenter.createMenuItem(R.string.privacy_policy_main_title, R.string.privacy_policy_sub_title, R.drawable.ic_privacy,
+          EmptyPresenter.class));
+      items.add(MenuPresenter.createMenuItem(R.string.terms_main_title, R.string.terms_sub_title, R.drawable.ic_terms,
+          FlagPresenter.class));
+      // The SmartAR entry is only listed when the loaded flag enables it.
+      if (smartArEnabled) {
+        items.add(MenuPresenter.createMenuItem(R.string.smartar_main_title, R.string.smartar_sub_title, R.drawable.ic_smartar,
+            ChartPresenter.class));
+      }
+      items.add(MenuPresenter.createMenuItem(R.string.credit_card_main_title, R.string.credit_card_sub_title, R.drawable.ic_creditcard,
+          CacheViewModel.class));
+    } catch (RuntimeException e) {
+      // The size tells how many entries were built before the failing one. The exception is
+      // rethrown unchanged, so the partial list is never stored and callers see no difference.
+      android.util.Log.e(TAG, "Building menu items failed after " + items.size()
+          + " entries (smartAr=" + smartArEnabled + ")", e);
+      throw e;
     }
-    items.add(MenuPresenter.createMenuItem(R.string.credit_card_main_title, R.string.credit_card_sub_title, R.drawable.ic_creditcard,
-        CacheViewModel.class));
     // The list is stored on the presenter so that loadMenu sees a non-null list on later calls and
     // replies from it instead of querying the repository.
     presenter.menuItems = items;
+    android.util.Log.d(TAG, "Menu built with " + items.size() + " items (smartAr=" + smartArEnabled + ")");
     // The same fixed string is used here and in loadMenu's cached branch, so a fresh load and a
     // cached reply emit equal NamedGroups contents.
     callback.onSuccess(new NamedGroups(presenter.menuItems, "2.1.02.08011"));
